In the full-screen wallpaper list, a cover is only requested when its own page is bound. Someone swiping at a steady pace therefore meets the placeholder on page after page, while covers for pages already left behind may still be downloading.

The covers the user is about to reach, in whichever direction they swipe, should be on their way before the page arrives. Loading should stop for pages that have been recycled or are no longer coming up. Covers must still fill the page, cropped to the centre, and nothing may load for a finishing or destroyed activity.

Today the only thing that starts a cover is onBindViewHolder. It reads the item's getPrevUrl, checks that the context is a live Activity and calls loadImage, which builds a Glide bitmap request with a placeholder and puts it into the page's image view. Nothing in that path looks at the neighbouring items, so the download for a page starts no earlier than the moment RecyclerView prepares that page. With one wallpaper per screen, that is about when the user begins to swipe.

The remedy is to ask for the next covers ahead of time and let Glide hold them. I do not want to keep bitmaps in the adapter: Glide already has a memory and a disk cache, and RequestBuilder.preload fills them without a view. What the adapter has to own is the choice of which covers to ask for, plus the handles needed to cancel them.

An early fetch only pays off fully if the page later asks for the same picture. Glide keys a decoded bitmap by its size and transformation as well as its address, and a load into an ImageView takes both from the view unless the request says otherwise. That is unreliable here, because the listener sets the view to CENTER_CROP once a picture is ready, so a reused page can ask for something different from a fresh one. I therefore build both requests in one place, with an explicit size and an explicit centre crop.

The size should be that of the page. The constructor measures the display into a local Point that it never uses, and onCreateViewHolder measures the screen again through ScreenUtil and gives that size to the page. I keep the constructor's measurement as a starting value, so loadImage has a size even before any page exists, and replace it with the page's own size when a page is created. The two sources may disagree about system bars, so the one that shapes the page should win.

The framing should not change. The view already ends up on CENTER_CROP, and a bitmap cropped to the page and drawn in a view of the same proportions shows the same part of the picture. This rests on the image view filling the page, which is probably so for a full-screen list but should be checked in the layout.

For the trigger I prefer onViewAttachedToWindow to onBindViewHolder. RecyclerView may bind a page before it is needed, and it may bring back a recently detached page without binding it again. Attachment happens in both cases, exactly when the page comes on screen, so it follows the user's movement better. Binding comes before attachment, which also means the page's own request is started before any early one.

Direction comes from comparing the attached position with the previous one. Take ten items. When position 0 attaches, today's code has asked for cover 0 and nothing else; with the new code covers 1 and 2 are requested as well. When position 1 attaches, cover 2 is kept, cover 3 is started, and the early request for cover 1 is released, since the page itself has already asked for it. Because the two requests match, Glide lets them share one running job, and releasing one does not stop the other.

Going back works the same way. If position 7 was the last to attach, covers 8 and 9 are held; when 6 attaches, the step becomes minus one, covers 5 and 4 are requested and 8 and 9 are released. Position 0 always counts as forward, because nothing lies before it and a refreshed list probably starts there too. At position 9 of ten the loop stops at once, as 10 is out of range. The screen hosting this adapter starts fetching more items when fewer than five remain, so in normal use there should usually be something ahead.

Two covers is a deliberate limit. Screen-sized bitmaps are large and Glide's default memory cache only has room for a few, so a longer run would push out its own results. Even if a decoded cover is evicted, the default disk strategy keeps the downloaded data of a remote picture, so the network trip is still saved. Early requests also run at low priority, so that a visible page that was not anticipated can go ahead of them.

I key the held requests by address, not by position. The items field is public and the list is probably extended in place as more data arrives, so a position could come to mean another item, whereas an address still names the same picture. Two items with the same address share one request, and an item without an address is skipped. A page with no address still goes through loadImage and shows the error drawable as before.

The other half is stopping work that no longer matters. A page in the recycled pool keeps its Glide request until it is bound again, so a slow download for a wallpaper already passed competes with the next one. Clearing the image view in onViewRecycled ends that and also returns the bitmap to Glide. The visible effect is confined to a view that has left the list, which goes back to the placeholder until its next bind. When the adapter is detached from its RecyclerView, the early requests are released as well.

All of this needs the same guard that onBindViewHolder has, because Glide.with throws for a destroyed activity. I move that check into one method and use it for binding, attaching, recycling and releasing. The outcome for binding is unchanged: a context that is not an Activity, or one that is finishing or destroyed, loads nothing. If the activity is already going away when requests are released, I only forget the handles, since Glide ends an activity's requests with the activity.

An early fetch that fails needs no handling of its own. Its handle stays until the window moves on, and the page makes a fresh request when it is bound, with the error drawable as it has now. I considered retrying in advance, but that would spend traffic on a page the user may never open.

Tests should pin down the choice of covers: 1 and 2 at the start, 2 and 3 after one swipe, 5 and 4 after turning back from 7 to 6, none at the last position, and none for a finishing activity. They should also check that a cover still wanted is not requested twice, that recycling a page clears its image view, and that detaching the adapter releases what is held. On a device, it is worth confirming that a preloaded page appears without the placeholder and with the same crop as before.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -29,19 +30,26 @@
 import app.ui.main.module.live.ViewIds;
 import app.feature.content.library.data.remote.model.ResourceItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperHolder> {
+
+    /** How many covers beyond the page coming on screen are asked for early. */
+    private static final int COVERS_AHEAD = 2;
 
     public final Context context;
     public List<ResourceItem> items;
+    /** The early requests still of use, by the address of the cover. */
+    private final Map<String, Target<Bitmap>> coversAhead = new HashMap<>();
+    private Point coverSize;
+    private int lastAttachedPosition;
 
     public WallpaperAdapter(Context context) {
         this.context = context;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        Point screenSize = new Point();
-        screenSize.x = dm.widthPixels;
-        screenSize.y = dm.heightPixels;
+        coverSize = new Point(dm.widthPixels, dm.heightPixels);
     }
 
     @Override
@@ -55,11 +63,8 @@
 
         String thumb = item.getPrevUrl();
         ImageView img = holder.getThumb();
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                loadImage(holder, thumb, img);
-            }
+        if (canLoadCovers()) {
+            loadImage(holder, thumb, img);
         }
     }
 
@@ -68,6 +73,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutIds.view_wall_paper_holder, parent, false);
         Point screenSize = ScreenUtil.getScreenSize(parent.getContext());
+        coverSize = screenSize;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = screenSize.x;
         params.height = screenSize.y;
@@ -75,12 +81,34 @@
         return new WallpaperHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(WallpaperHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (canLoadCovers()) {
+            loadCoversAhead(holder.getLayoutPosition());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(WallpaperHolder holder) {
+        super.onViewRecycled(holder);
+        if (canLoadCovers()) {
+            Glide.with(context).clear(holder.getThumb());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dropCoversAhead();
+    }
+
     public final void loadImage(final WallpaperHolder holder, String url, final ImageView imageView) {
         // The hidden colour is blank here: the view keeps its own background.
         if (!StringDecoder.decode("").isEmpty()) {
             WallpaperHolder.rootOf(holder).setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
         }
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap()
+        RequestBuilder<Bitmap> requestBuilder = coverRequest(url)
                 .error(DrawableIds.ic_default_placeholder_330_600)
                 .placeholder(DrawableIds.ic_default_placeholder_330_600);
         requestBuilder.addListener(new RequestListener<Bitmap>() {
@@ -97,7 +125,53 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 return false;
             }
-        }).load(url).into(imageView);
+        }).into(imageView);
+    }
+
+    private boolean canLoadCovers() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** The same request for a page and for an early fetch, so that Glide can reuse the result. */
+    private RequestBuilder<Bitmap> coverRequest(String url) {
+        return Glide.with(context).asBitmap().load(url)
+                .override(coverSize.x, coverSize.y)
+                .centerCrop();
+    }
+
+    /** Asks for the covers next in the direction of the swipe and drops the other early requests. */
+    private void loadCoversAhead(int position) {
+        int step = position == 0 || position >= lastAttachedPosition ? 1 : -1;
+        lastAttachedPosition = position;
+        Map<String, Target<Bitmap>> wanted = new HashMap<>();
+        for (int i = 1; i <= COVERS_AHEAD; i++) {
+            int next = position + i * step;
+            if (next < 0 || next >= getItemCount()) {
+                break;
+            }
+            String url = items.get(next).getPrevUrl();
+            if (url != null && !wanted.containsKey(url)) {
+                Target<Bitmap> cover = coversAhead.remove(url);
+                wanted.put(url, cover != null ? cover
+                        : coverRequest(url).priority(Priority.LOW).preload());
+            }
+        }
+        dropCoversAhead();
+        coversAhead.putAll(wanted);
+    }
+
+    private void dropCoversAhead() {
+        // Once the activity is going away, Glide ends its requests itself.
+        if (canLoadCovers()) {
+            for (Target<Bitmap> cover : coversAhead.values()) {
+                Glide.with(context).clear(cover);
+            }
+        }
+        coversAhead.clear();
     }
 
     public void setItems(List<ResourceItem> images) {
